When an image is loaded from a URL into an ImageView, the view goes blank while the download runs, and it stays blank if the download or decoding fails. A user cannot tell a slow image from a broken one, and list rows show empty holes. Callers should be able to name one drawable resource to show while an image loads and another to show when it cannot be loaded. Existing two-argument calls must keep behaving exactly as they do now, including the stale-result protection for recycled views.

Today loadImage has two paths. If imageCache already holds the URL, it puts the cached bitmap straight into the view and tags the view with the URL. Otherwise it clears the view with setImageBitmap(null), tags it, and starts an AsyncTask. That task downloads the file if it is not already on disk, decodes it, caches it and hands the bitmap to onPostExecute. onPostExecute applies the bitmap only if the view's imageSrcTag still equals the URL, so a recycled view that moved on to another image ignores the late result.

The gap is what the view shows outside the happy path. During the download it shows nothing, because of setImageBitmap(null). When the download throws, doInBackground catches the IOException and returns null, so onPostExecute calls setImageBitmap(null) and the view stays blank for good. When the bytes are not a decodable image, loadBitmapFromFile returns null and that null is cached. Every later loadImage for that URL takes the cached branch and again sets a null bitmap. So a failed image and a pending image look the same, and both look like an empty slot. Nothing is wrong with the loading itself. What is missing is any way for the caller to say what should stand in for the image.

I want an overload that takes two extra ints: a placeholder resource shown until the bitmap arrives, and an error resource shown when the result is null. The existing loadImage(URL, ImageView) becomes a one-line delegate passing 0 for both. Android never hands out 0 as a resource id, so 0 is a safe "no drawable" value. With 0 the view must end up exactly as it does today, blank through setImageBitmap(null).

I choose resource ids rather than Drawable or Bitmap parameters on purpose. A Drawable instance passed in once and set on many recycled views would share one object, with its bounds and state, across all of them. The file already cares about this elsewhere: makeButtonBackground calls mutate() so its drawable does not share state. setImageResource inflates a fresh drawable per view and avoids the question. A Bitmap placeholder would also skip the resource system's density handling. Resource ids are what callers in an Android app already have for icons.

To keep the three call sites consistent, I add a small private helper that takes the view, a bitmap that may be null, and a fallback resource id. If the bitmap is null and the fallback is nonzero, it calls setImageResource. Otherwise it calls setImageBitmap with whatever bitmap it got. That one rule covers every case. In the cached branch it is called with the cached value and the error id, since a cached null means an earlier decode failed. In the uncached branch it is called with null and the placeholder id. In onPostExecute it is called with the result and the error id. Because the helper falls through to setImageBitmap(bitmap) whenever the fallback is 0, the two-argument path makes exactly the same ImageView calls as today. That is the compatibility argument in one sentence.

Here is a concrete case. Someone calls loadImage for a URL whose server answers with an error, with a nonzero placeholder P and error E. Today the view is set to a null bitmap, the task's downloadFile throws, the task returns null, and the view stays blank. With the change the view shows P at once. When the task returns null and the tag still matches, the view switches to E. Through the old two-argument entry the same URL gives setImageBitmap(null) at both moments, exactly as now.

A second case is a URL whose file is already on disk but holds garbage. The first call decodes to null, caches null and shows E in onPostExecute. A second call finds the key in imageCache, gets null, and also shows E, now from the cached branch without a background task. Without the error id in the cached branch, the second call would show a blank view while the first showed E. That inconsistency is why the cached branch needs the error id too, not only onPostExecute.

The stale-result guard must still cover the error image. If a recycled view is retagged for URL B while the task for URL A is still failing, onPostExecute for A sees a tag that does not equal A. It must then leave the view alone rather than paint the error image over B's placeholder or B's bitmap. Keeping the helper call inside the existing tag-check condition gives that for free. The comment above that condition currently talks only about applying the bitmap, so I reword it to say the bitmap or the error image is applied only while the view still wants this URL.

The ordering in the uncached branch stays the same: the placeholder is shown first, then the tag is set, then the task starts. In the cached branch the image is set before the tag, as now. I keep both orders, because tests or callers may check the tag right after the call.

A null imageView needs a word. Both branches already guard on imageView != null, and doInBackground returns null right away without a view, because it needs the view's context to find the data directory. onPostExecute also checks for a null view. The helper is only ever reached behind those guards, so it never has to check the view itself, and loadImage(url, null) stays a harmless no-op. The new overload's javadoc says a null view loads nothing, which matches the early return in doInBackground.

There are things I deliberately leave alone. The imageCache policy stays as it is: null results are still cached and failed downloads still are not, because the IOException path skips the put. I am not adding retry, eviction or a re-download timer. Those are separate decisions about caching and would change what existing callers get. The error image is purely presentation over the results the loader already produces.

Existing code keeps compiling without ambiguity. The test passes AndroidUtils::loadImage as a method reference into a helper that takes a two-argument functional shape. The new overload has four parameters, so resolution by arity still picks the original two-argument method. The direct call loadImage(..., null) with two arguments also resolves as before. loadBitmap, loadBitmapFromFile and the download helpers are untouched, so their assertions are unaffected.

A test should pin down several things. With nonzero ids, the view shows the placeholder right after the call and the real bitmap after the task completes. A URL whose server fails shows the error resource after completion. A cached undecodable file shows the error resource immediately on the second call. A view retagged to a newer URL keeps the newer URL's placeholder or bitmap when the older task fails late. Finally, through the two-argument overload, the view's drawable is null both while loading and after a failure, so the default behaviour is fixed in place.

@@ -266,15 +266,34 @@
 
   }
   
+  /**
+   * Loads an image from a URL into an ImageView. The view is left blank while the image loads
+   * and when it cannot be loaded.
+   * @param src Image URL.
+   * @param imageView View to show the image in; if null, nothing is loaded.
+   */
   public static void loadImage(final URL src, final ImageView imageView) {
+    loadImage(src, imageView, 0, 0);
+  }
+
+  /**
+   * Loads an image from a URL into an ImageView, showing one drawable resource while the image
+   * loads and another if it cannot be downloaded or decoded.
+   * @param src Image URL.
+   * @param imageView View to show the image in; if null, nothing is loaded.
+   * @param placeholderResId Drawable resource shown until the image arrives, or 0 for a blank view.
+   * @param errorResId Drawable resource shown when the image fails to load, or 0 for a blank view.
+   */
+  public static void loadImage(final URL src, final ImageView imageView, final int placeholderResId, final int errorResId) {
     if ( imageCache.containsKey(src) ) {
       if ( imageView != null ) {
-        imageView.setImageBitmap( imageCache.get(src) );
+        // A cached null marks an image that failed to decode earlier, so it gets the error image.
+        showBitmapOr( imageView, imageCache.get(src), errorResId );
         imageView.setTag(R.string.imageSrcTag, src.toString());
       }
     } else {
       if ( imageView != null ) {
-        imageView.setImageBitmap(null);
+        showBitmapOr( imageView, null, placeholderResId );
         // The view is tagged with the URL it should show. A recycled view that gets a newer URL
         // before this download finishes will then ignore the stale result.
         imageView.setTag(R.string.imageSrcTag, src.toString());
@@ -303,15 +322,30 @@
           return bitmap;
         }
         protected void onPostExecute(Bitmap bitmap) {
-          // Only applies the bitmap if the view still wants this URL; see the tag set before the
-          // task starts.
+          // Only applies the bitmap, or the error image when loading failed, if the view still wants
+          // this URL; see the tag set before the task starts.
           if ( imageView != null &&  imageView.getTag(R.string.imageSrcTag).equals( src.toString() ) ) {
-            imageView.setImageBitmap( bitmap );
+            showBitmapOr( imageView, bitmap, errorResId );
           }
         }
       }).execute();
     }
 
+  }
+
+  /**
+   * Shows a bitmap in a view, or the given drawable resource when the bitmap is null. With no
+   * resource (0) a null bitmap leaves the view blank, as setImageBitmap(null) does.
+   * @param imageView View to update; must not be null.
+   * @param bitmap Bitmap to show, possibly null.
+   * @param fallbackResId Drawable resource used when the bitmap is null, or 0 for none.
+   */
+  private static void showBitmapOr( ImageView imageView, Bitmap bitmap, int fallbackResId ) {
+    if ( bitmap == null && fallbackResId != 0 ) {
+      imageView.setImageResource( fallbackResId );
+    } else {
+      imageView.setImageBitmap( bitmap );
+    }
   }
 
 
